The registration form's validity check only ever looks at phone, first name and name, and it answers with a bare yes or no. A screen that also needs, say, an email or an activity has to repeat the check itself, and no screen can tell the person which field is still missing. A form should be able to ask for more of the string fields to be filled in, with null counting as missing for those, and to learn which required fields are missing. The choice must survive parcelling. Forms that ask for nothing extra must get today's answers.

The validity rule is fixed in the code today. Both validate and isValid return the same expression: phone, firstname and name must each differ from the empty string. No other field takes part, and the result is a Boolean, so the caller learns that something is wrong but not what. I want to keep that rule as the default, let a form extend it, and make the answer specific enough to act on.

The gap shows with a simple input. Take a form with phone "0102", firstname "Awa", name "Ba" and email "". Under the present lines isValid returns true, because the three comparisons all succeed and email is never read. If that screen needs an email, it has to test the field itself beside the call. With requireFields(Field.EMAIL) called beforehand, isValid returns false and missingFields returns a list holding only EMAIL.

A second input shows the reporting side. With phone "", firstname "Awa" and name "", the present isValid returns false and gives no hint which of the three fields caused it. Under the new code it still returns false, but missingFields returns PHONE and NAME. The order comes from the Field declaration, because missingFields filters Field.values(). A form can therefore rely on a stable order when it marks fields or moves the focus to the first one.

The requirement belongs on the UserToUI object rather than in an argument to isValid. I know that EditUserUI builds a UserToUI and calls isValid() on it, and that UserSaverImpl also calls isValid() without arguments before it goes on. If the extra fields were an argument, the form and the saver could apply different rules to the same object. With the choice stored in the instance, both calls honour it and neither has to be rewritten.

I also prefer not to add a parameter to the primary constructor. Every parameter near its end has a default, so Kotlin callers would be fine, but a Java caller that passes all the arguments would stop compiling. A private property with an empty set as its initial value, filled through requireFields, leaves the constructor signature alone. It also keeps the set read-only from outside, so the only way to change the requirement is one clearly named function.

Fields need a way to be named, and an enum is the smallest one that the compiler checks. Plain strings would let a typo silently require nothing. With Field, the when in fieldValue covers every entry and is used as an expression, so adding an entry without mapping it fails to compile. I leave display texts out of the enum, because the wording of a message belongs to the screen that shows it.

Null needs a deliberate decision. The present check compares with "" only, so a field holding null passes, and the comment on validate says so. Changing that for phone, first name and name would alter what existing callers get. For those three I therefore keep the exact comparison: isMissing reports a field in ALWAYS_REQUIRED only when its value equals "". An object whose phone is null and whose two names are filled in stays valid by default.

For fields that a form asks for explicitly, letting null pass would defeat the purpose. An object filled from a stored user without an email probably carries null there, and the person still has to type one. So isMissing uses isNullOrEmpty for anything in extraRequired. The two rules combine cleanly: a form that calls requireFields(Field.PHONE) gets the stricter treatment for phone as well, and a null phone is then reported as PHONE.

I keep whitespace out of this. A value of " " differs from "" and passes the present check, and it passes the new one under both rules. Refusing blanks might be sensible, but doing it only for the extra fields would add a third notion of emptiness, and doing it for all of them would change current answers. The task does not ask for either, so the meaning of a filled-in string stays as it is.

Only string fields can be required. The constructor declares email as a BindableString but dateOfBirth as a BindableDate, and deciding when a date counts as empty depends on how that type represents an unset value. I would have to check that first, so I leave dateOfBirth out and say so in the comment on Field. The id is not something a person types, so it has no entry either.

Each call to requireFields replaces the earlier choice instead of adding to it. A screen that switches between two modes can then state its full requirement each time, and a call with no arguments returns the object to the default rule. Passing the same field twice is harmless, because the arguments become a set. The three basic fields are required in every case, so no call can weaken the existing check.

The object is also a Parcelable, and that is easy to overlook. If the extra requirement were not written, a form restored from a parcel would quietly fall back to the three-field rule and accept an empty email. I write the names of the extra fields as a string list after the id, and the creator reads them after the id too. That position matters, because the id takes one int or two depending on its presence flag, and reading must follow writing exactly.

Names are safer here than ordinals, since they stay readable if someone reorders the enum. A parcel is meant for passing objects around rather than for storage, so extending its content should need no compatibility handling. Field.valueOf throws on an unknown name, which can only happen if the writing and reading sides disagree, and failing loudly is right in that case. The comment on Creator describes what is read, so it has to mention the new list.

Tests should first pin the default: each of the three basic fields set to "" makes both validate and isValid false, a null phone still passes, and an empty email changes nothing. Then, with EMAIL required, "" and null must both be reported, while a filled email gives an empty list. A call without arguments should bring back the default answer. Finally, a parcel round trip should be run once with an id and once with a null id, checking that the email requirement is still in force.

@@ -31,6 +31,29 @@
     var id: Int? = null
 ) : Parcelable {
     /**
+     * The string fields that a form can require. dateOfBirth is not a string field, so it has no
+     * entry here.
+     */
+    enum class Field {
+        PHONE,
+        SECOND_PHONE,
+        FIRSTNAME,
+        NAME,
+        ACTIVITY,
+        PHYSICAL_ADDRESS,
+        CIVILITY,
+        ENTREPRISE,
+        POSTE,
+        GENDER,
+        EMAIL
+    }
+
+    /**
+     * Fields required on top of ALWAYS_REQUIRED; empty until requireFields is called.
+     */
+    private var extraRequired: Set<Field> = emptySet()
+
+    /**
      * Runs on every construction, including calls that pass BindableString arguments, so each
      * string field starts as "" whatever was passed in; dateOfBirth and id are not touched.
      */
@@ -79,18 +102,61 @@
     }
 
     /**
-     * Requires phone, first name and name to differ from ""; a field holding null is not equal to
-     * "" and so passes.
+     * Returns true when no required field is missing. Phone, first name and name must always
+     * differ from ""; one of them holding null is not equal to "" and so passes, unless
+     * requireFields names it.
      */
     fun validate():Boolean {
-        return phone.get() != "" && firstname.get() !="" && name.get()!=""
-    }
-
-    /**
-     * Applies the same three-field check as validate.
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Applies the same check as validate.
      */
     fun isValid():Boolean {
-        return phone.get() != "" && firstname.get() !="" && name.get()!=""
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Makes validate and isValid require the given fields on top of phone, first name and name.
+     * Each call replaces the fields given before; a call without arguments restores the default
+     * check.
+     */
+    fun requireFields(vararg fields: Field) {
+        extraRequired = fields.toSet()
+    }
+
+    /**
+     * Lists the required fields that still have to be filled in, in the order of Field.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    /**
+     * A field asked for through requireFields is missing when it holds null or ""; the fields that
+     * are always required are missing only when they hold "".
+     */
+    private fun isMissing(field: Field): Boolean {
+        val value = fieldValue(field)
+        return (field in ALWAYS_REQUIRED && value == "") ||
+            (field in extraRequired && value.isNullOrEmpty())
+    }
+
+    private fun fieldValue(field: Field): String? {
+        return when (field) {
+            Field.PHONE -> phone.get()
+            Field.SECOND_PHONE -> secondPhone.get()
+            Field.FIRSTNAME -> firstname.get()
+            Field.NAME -> name.get()
+            Field.ACTIVITY -> activity.get()
+            Field.PHYSICAL_ADDRESS -> physicalAddress.get()
+            Field.CIVILITY -> civility.get()
+            Field.ENTREPRISE -> entreprise.get()
+            Field.POSTE -> poste.get()
+            Field.GENDER -> gender.get()
+            Field.EMAIL -> email.get()
+        }
     }
 
     override fun toString(): String {
@@ -122,11 +188,13 @@
         out.writeInt(if(id == null) 0 else  {out.writeInt(1)
             id!!
         })
+        // names of the extra required fields, an empty list when there are none
+        out.writeStringList(extraRequired.map { it.name })
     }
 
     /**
      * Rebuilds a UserToUI from a parcel written by writeToParcel, reading the twelve serializable
-     * fields and then the id.
+     * fields, then the id and the names of the extra required fields.
      */
     class Creator : Parcelable.Creator<UserToUI> {
         override fun createFromParcel(parcel: Parcel): UserToUI {
@@ -146,6 +214,8 @@
                 dateOfBirth = parcel.readSerializable() as BindableDate
                 // A 0 flag means no id follows; any other flag makes the next int the id.
                 id = if(parcel.readInt() == 0) null else parcel.readInt()
+                extraRequired = parcel.createStringArrayList().orEmpty()
+                    .map { Field.valueOf(it) }.toSet()
             }
         }
         override fun newArray(size: Int): Array<UserToUI?> {
@@ -154,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * The fields that every form requires, whatever requireFields was given.
+         */
+        private val ALWAYS_REQUIRED = setOf(Field.PHONE, Field.FIRSTNAME, Field.NAME)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for the creator.
